The checkout confirmation screen forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in another app. A gift chosen through the gift picker disappears. An address chosen through the address picker is replaced by the order's default address. The order is also fetched again from the server. The screen should come back as the user left it: same order, same chosen address and gift, and no extra request when the loaded order can simply be shown again.

Today all of the screen's state lives in two instance fields, addressId and giftId, plus whatever the views happen to display. initEvents always calls loadConfirmOrder. When the response arrives, showOrder calls showAddress(order.getAddress()), which sets addressId from the server's default address. giftId is only ever set from the gift picker result in onActivityResult. Nothing is written to or read from the saved instance state.

When the system destroys and recreates the activity, a fresh instance starts with addressId and giftId both null. It fires the network request again and waits. When the order comes back, the address block shows the order's address, not the one the user picked. The gift row stays empty because nothing restores it. Tapping OK then passes the default address and a null gift to ConfirmOrderNextActivity. The user may not notice that their choices were silently undone, which is a real problem on a screen that is about to place an order.

Here is a concrete case. Suppose the server's default address has id 3, and the user picks address id 7 and a gift with id 12, then rotates the device. Under the present lines the new instance ends with addressId 3 and giftId null after the reload. What I want is addressId 7 and giftId 12 right after recreation, with the same item rows and totals, and no second confirmOrder call.

The file already turns picker results into beans with Gson, and the beans round-trip through JSON for the network anyway. So the natural way to persist state is to store JSON strings in the Bundle from onSaveInstanceState. I keep three things. The first is the last order passed to showOrder, held in a new loadedOrder field. The second is the address the user picked, as opposed to the default one from the order. The third is the gift the user picked. I considered saving only addressId and giftId as longs. That would not be enough, because the address block and the gift row need the full beans to render name, road, province and so on. The picker results carry exactly those beans.

I need to keep "the address currently shown" separate from "the address the user picked". Otherwise a reload cannot tell whether it may apply the server's address. So pickedAddress is set only in the 10200 branch of onActivityResult and on restore, and pickedGift only in the 10300 branch and on restore. showOrder then prefers pickedAddress over order.getAddress(). That rule also covers the case where the order was still loading when the activity was torn down. In that case no order is saved, a new request is made, and when it returns the restored pick still wins.

Restoring has an ordering problem. initEvents decides whether to call loadConfirmOrder, and it probably runs from the base class during creation. Android delivers the saved Bundle to onCreate, but onRestoreInstanceState only runs after onStart. To let initEvents know a saved order exists, I override onCreate, keep the Bundle in a savedState field before calling super.onCreate, and have initEvents skip the request when a saved order string is present. The actual view updates happen in onRestoreInstanceState, because by then the base class has certainly bound the views.

Android always calls onRestoreInstanceState when onCreate received a non-null Bundle, so skipping the request in initEvents cannot leave the screen empty. The network callback is posted to the main thread, so it cannot run before onRestoreInstanceState, which belongs to the same creation sequence. That means restoring the picks first and letting a later showOrder respect them is safe.

Inside onRestoreInstanceState I read the picked address and gift first, and call showGift for the gift so that giftId and the gift row are set again. If a saved order exists, I pass it to showOrder. showOrder then uses pickedAddress when there is one, rebuilds the item rows, and sets the totals. If no order was saved, a request is already pending, so I only call showAddress(pickedAddress) when a pick exists. The user then sees their address while the order loads. In both paths addressId ends up non-null whenever the user had picked an address, so onMOkClicked behaves as it did before recreation.

showOrderItems now clears mProductsLayout before adding rows, including when the list is null or empty. showOrder can now be reached from two paths, the restore and the network response. Rows must reflect only the order being shown and never stack on top of an earlier set. The comment in the loop says rows are appended without clearing existing children, so I correct it. I also update the class header, which says initEvents always requests the data and that only addressId and giftId carry state, and the javadoc on those two fields, which names their only sources.

Several edge cases matter. A picker can return a non-blank string that Gson parses to null, such as the literal null. In that case pickedAddress becomes null and showAddress(null) clears the block, which is the same visible effect as today. A saved order cannot be null when it is restored, because onSaveInstanceState writes it only when loadedOrder is non-null. So the "订单信息有误!" toast and closeActivity branch in showOrder cannot trigger from a restore. If the user never picked anything, only the order is saved, and the restored screen shows the order's default address exactly as a fresh load would. The 10400 branch and the RESULT_OK guard in onActivityResult stay as they are.

The cost is some Bundle space for the serialized order. This is the same data the screen already holds in memory, and it is probably small for a cart. I am assuming ConfirmOrderBean, AddressBean and GiftBean are plain Gson-mapped beans, as their use with the API and with fromJson suggests, so serializing them back is symmetric. That still has to be checked if any of them has custom adapters.

Nothing callers rely on changes. The class is still started by class reference from the shopping cart, the butterknife binding targets the same fields, and the request codes and extra names exchanged with the pickers and the next screen are unchanged. The Bundle keys are private to this activity and never leave the device, so no server format is affected. The one new import is android.os.Bundle.

A test should recreate the activity after feeding it a loaded order plus picker results for address and gift. It should check that the address text, gift text, item row count and totals match what was shown before. It should also check that the values handed to ConfirmOrderNextActivity on OK are the picked ids, and that no second confirmOrder call is made. A second case should recreate while the first request is still pending. It should check that the later response does not replace the picked address, and that the item rows are not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout summary before an order is placed: initEvents requests the confirm-order data
- * from the shopping-cart API, and showOrder fills in the address, one inflated row per order item,
- * and the subtotal and total. The user can replace the address or choose a gift through picker
- * screens whose JSON results arrive in onActivityResult. Those results update addressId and
- * giftId, the two fields that carry state between callbacks. OK requires an address and passes
+ * from the shopping-cart API unless a previously loaded order is being restored, and showOrder
+ * fills in the address, one inflated row per order item, and the subtotal and total. The user can
+ * replace the address or choose a gift through picker screens whose JSON results arrive in
+ * onActivityResult. Those results update addressId and giftId and are remembered as the user's
+ * picks; together with the loaded order they are saved with the instance state, so a recreated
+ * screen shows the same order, address and gift again. OK requires an address and passes
  * both ids on to ConfirmOrderNextActivity; when that next step returns an OK result, this screen
  * closes too.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +61,56 @@
     @BindView(R.id.confirm_order_ok)
     TextView mOk;
 
-    /**
-     * Set by showAddress, either from the loaded order or from the address picker; a null value
-     * blocks moving on in onMOkClicked.
+    private static final String STATE_ORDER = "confirm_order_state_order";
+    private static final String STATE_PICKED_ADDRESS = "confirm_order_state_picked_address";
+    private static final String STATE_PICKED_GIFT = "confirm_order_state_picked_gift";
+
+    /**
+     * Set by showAddress, either from the loaded order, from the address picker or from restored
+     * state; a null value blocks moving on in onMOkClicked.
      */
     private Long addressId = null;
     /**
-     * Optional; only the gift picker result sets it, and it is passed on even when null.
+     * Optional; only the gift picker result or a restored pick sets it, and it is passed on even
+     * when null.
      */
     private Long giftId = null;
+    /**
+     * The order last shown by showOrder; saved with the instance state so a recreated screen can
+     * show it again without another request.
+     */
+    private ConfirmOrderBean loadedOrder = null;
+    /**
+     * The address chosen in the address picker, if any. It takes precedence over the address the
+     * order comes with, so reloading the order does not undo the user's choice.
+     */
+    private AddressBean pickedAddress = null;
+    /**
+     * The gift chosen in the gift picker, if any; kept so the choice survives recreation.
+     */
+    private GiftBean pickedGift = null;
+    /**
+     * The state handed to onCreate; initEvents reads it to decide whether the order has to be
+     * requested again.
+     */
+    private Bundle savedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs, since initEvents may be called from there.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {}
 
     @Override
     protected void initEvents() {
-        loadConfirmOrder();
+        // After recreation the saved order is shown again in onRestoreInstanceState, so the order
+        // is only requested when nothing was saved.
+        if (savedState == null || StringUtils.isBlank(savedState.getString(STATE_ORDER)))
+            loadConfirmOrder();
     }
 
     /**
@@ -99,7 +136,10 @@
             showToast("订单信息有误!");
             closeActivity();
         } else {
-            showAddress(order.getAddress());
+            loadedOrder = order;
+            // An address picked by the user wins over the one the order came with, so a reload or
+            // a restore keeps the user's choice.
+            showAddress(pickedAddress != null ? pickedAddress : order.getAddress());
             showOrderItems(order.getOrderItems());
             this.mSubTotal.setTextRight(ViewHelper.formatPrice(order.getSubTotal(), true));
             this.mOrderTotal.setTextRight(ViewHelper.formatPrice(order.getOrderTotal(), true));
@@ -127,14 +167,17 @@
     }
 
     private void showOrderItems(List<OrderItemsBean> orderItems) {
+        // showOrder can be reached from a restore and from a network response, so earlier rows
+        // are dropped before the current ones are added.
+        this.mProductsLayout.removeAllViews();
         if (orderItems == null || orderItems.size() == 0)
             return;
 
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItemsBean item = orderItems.get(i);
             // Inflated against mProductsLayout with attachToRoot false so layout params come from
-            // the parent, then added explicitly at the end of the loop; rows are appended without
-            // clearing existing children.
+            // the parent, then added explicitly at the end of the loop; existing children were
+            // cleared above, so only this order's rows remain.
             View view = LayoutInflater.from(this.getSelf()).inflate(R.layout.item_confirm_order_item, this.mProductsLayout, false);
             ViewHolder holder = new ViewHolder(view);
 
@@ -207,6 +250,45 @@
         return R.layout.activity_confirm_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are kept as JSON, the same form the pickers hand them back in.
+        Gson gson = new Gson();
+        if (loadedOrder != null)
+            outState.putString(STATE_ORDER, gson.toJson(loadedOrder));
+        if (pickedAddress != null)
+            outState.putString(STATE_PICKED_ADDRESS, gson.toJson(pickedAddress));
+        if (pickedGift != null)
+            outState.putString(STATE_PICKED_GIFT, gson.toJson(pickedGift));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+
+        // Picks are read first so that showOrder, here or after a pending request, keeps them.
+        String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (!StringUtils.isBlank(address))
+            pickedAddress = gson.fromJson(address, AddressBean.class);
+
+        String gift = savedInstanceState.getString(STATE_PICKED_GIFT);
+        if (!StringUtils.isBlank(gift)) {
+            pickedGift = gson.fromJson(gift, GiftBean.class);
+            showGift(pickedGift);
+        }
+
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!StringUtils.isBlank(order)) {
+            showOrder(gson.fromJson(order, ConfirmOrderBean.class));
+        } else if (pickedAddress != null) {
+            // No order was saved, so initEvents has requested it again; the picked address is
+            // shown meanwhile and kept when the order arrives.
+            showAddress(pickedAddress);
+        }
+    }
+
     @OnClick(R.id.confirm_order_address)
     public void onMAddressClicked() {
         // 10200 is the request code that onActivityResult matches to read the chosen address back.
@@ -242,12 +324,15 @@
             if (!StringUtils.isBlank(address)) {
                 // The picker returns the address as a JSON string; a blank extra leaves the
                 // current address and addressId unchanged.
-                showAddress(new Gson().fromJson(address, AddressBean.class));
+                // The choice is remembered so a reload or a recreated screen keeps it.
+                pickedAddress = new Gson().fromJson(address, AddressBean.class);
+                showAddress(pickedAddress);
             }
         } else if (requestCode == 10300) {
             String gift = data.getStringExtra("gift");
             if (!StringUtils.isBlank(gift)) {
-                showGift(new Gson().fromJson(gift, GiftBean.class));
+                pickedGift = new Gson().fromJson(gift, GiftBean.class);
+                showGift(pickedGift);
             }
         } else if (requestCode == 10400) {
             // The order flow has moved past this screen, so it is finished instead of being
